An authentication request ends silently for whoever started it. A sign-in or password change can have its response applied, have its error reported, or be dropped because a newer request has started, and the code that launched it cannot tell which of these happened. A screen therefore has no dependable moment to empty its password fields, and a dropped request looks the same as one still running. Let the launching code optionally learn, once per request, which of the three endings occurred. Existing launches must keep working unchanged, and the handling of responses and errors must stay the same.

Both `changePassword` and `login` finish the same way. If `requestSeq.isCurrent(requestStamp)` holds, the response goes to `viewModel.applySession`; if an exception was caught and the stamp is still current, the error goes to `viewModel.handleMessages`. When the stamp is no longer current, neither call happens and the function simply returns. All three paths end in `Unit`, so the difference is known at the `isCurrent` check and then lost. That is the gap: the information exists here, and nothing passes it on.

I add an optional last constructor parameter, `onOutcome`, which takes a nested enum with the values `APPLIED`, `FAILED` and `SUPERSEDED`. Two places in `TaskFilterHandler` construct this class with six positional arguments, ending in kind 1 or 0. Although the new parameter comes after `kind` and defaults to null, those calls are Java and do not see the default, so they must pass null as a seventh argument to compile and get no callback. Returning the outcome from `changePassword` and `login` would be an alternative, but the class is launched as a `suspend (CoroutineScope) -> Unit`, so a return value would not reach the code that launches it. A Boolean would be too coarse, because a dropped request is neither a success nor an error that anyone was shown.

The place where the callback runs matters. If I called it right after `applySession`, inside the `try`, an exception thrown by the callback would be caught by `catch (error: Exception)` and passed to `handleMessages` as though the request had failed. The callback could then also run a second time with `FAILED`. So each function uses its `try` as an expression that yields the outcome, and calls `onOutcome` once after the `catch` has finished. An exception from the callback then leaves the coroutine as the caller's own error and is not mistaken for a request error.

The stamp check now appears in four branches that each need a value as well as an action, so I put it into a small private helper, `ifCurrent`. It returns `SUPERSEDED` without running the action when the stamp is stale; otherwise it runs the action and returns the outcome it was given. Making it inline keeps the actions as part of the calling suspend function, so it would not matter if one of them suspends. The cast `response as JSONObject` stays inside the action, so it is still evaluated only for a current stamp.

Take a password change launched with stamp 5. If the response arrives while `isCurrent(5)` is true, the present code calls `applySession(response)` and returns; the new code does the same and then passes `APPLIED` to the callback. If a newer request has started and `isCurrent(5)` is false, the present code returns without a trace, while the new code still skips `applySession` but reports `SUPERSEDED`. With a null callback, both cases behave exactly as they do today.

Some endings deserve care. If `applySession` itself throws, the `catch` checks the stamp again, as it does now, so the result is `FAILED` when the stamp is still current and `SUPERSEDED` when it is not. `APPLIED` is therefore only reported after `applySession` has returned normally. Cancellation arrives as an exception too and already goes through the same `catch`, so with a current stamp it counts as `FAILED`; I leave that treatment alone, since changing it would alter what `handleMessages` receives. If `handleMessages` throws, that exception escapes as before and no outcome is reported.

Tests should run both kinds through a current response, a current error and a stale stamp, and check that the callback fires exactly once with the matching value. A case where `applySession` throws should give `FAILED` and never `APPLIED`. Another should use a callback that throws and check that `handleMessages` is not called for it. Finally, a six-argument construction should still apply its response, which pins the default.

@@ -2,7 +2,8 @@
  * Runs one authentication request for TaskViewModel: kind 0 posts the current and new password to
  * change-password, and any other kind clears the stored session and posts credentials to login.
  * The stamp given at launch is checked against requestSeq when the call ends, so a response or
- * error is dropped once a newer request has started.
+ * error is dropped once a newer request has started. The optional onOutcome is told whether the
+ * response was applied, the error was reported, or the result was dropped.
  */
 package app.tasks
 
@@ -18,12 +19,25 @@
     private val requestStamp: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // What onOutcome is told, once, when the request has ended.
+    enum class Outcome {
+        // The response was handed to applySession.
+        APPLIED,
+
+        // An error from the call or from applying its response was handed to handleMessages.
+        FAILED,
+
+        // A newer request had started, so the response or error was dropped.
+        SUPERSEDED,
+    }
+
     // Started by TaskFilterHandler as a launch block: kind 0 changes the password, kind 1 signs in.
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) changePassword() else login()
 
     suspend fun changePassword() {
-        try {
+        val outcome = try {
             val response = viewModel.apiClient.request(
                 method = "POST",
                 path = "/api/auth/change-password",
@@ -34,16 +48,16 @@
             )
             // A stale response would overwrite the session set by a newer request, so the stamp
             // must still be current.
-            if (viewModel.requestSeq.isCurrent(requestStamp)) {
-                viewModel.applySession(response)
-            }
+            ifCurrent(Outcome.APPLIED) { viewModel.applySession(response) }
         } catch (error: Exception) {
-            if (viewModel.requestSeq.isCurrent(requestStamp)) viewModel.handleMessages(error)
+            ifCurrent(Outcome.FAILED) { viewModel.handleMessages(error) }
         }
+        // Called outside the try, so an error thrown by the callback is not reported as a request error.
+        onOutcome?.invoke(outcome)
     }
 
     suspend fun login() {
-        try {
+        val outcome = try {
             // A sessionClient of another type throws here and is reported like a request error.
             val sessionClient = viewModel.apiClient.sessionClient as SessionClient
             // The session is cleared before the call, so a failed login leaves no earlier session
@@ -57,9 +71,17 @@
                     "password" to secondCredential
                 ))
             )
-            if (viewModel.requestSeq.isCurrent(requestStamp)) viewModel.applySession(response as JSONObject)
+            ifCurrent(Outcome.APPLIED) { viewModel.applySession(response as JSONObject) }
         } catch (error: Exception) {
-            if (viewModel.requestSeq.isCurrent(requestStamp)) viewModel.handleMessages(error)
+            ifCurrent(Outcome.FAILED) { viewModel.handleMessages(error) }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    // Runs action and returns outcome, or skips action when a newer request has started.
+    private inline fun ifCurrent(outcome: Outcome, action: () -> Unit): Outcome {
+        if (!viewModel.requestSeq.isCurrent(requestStamp)) return Outcome.SUPERSEDED
+        action()
+        return outcome
     }
 }
